The hh:mm:ss formatting of the vote countdown is hard to follow. It builds hours, minutes and seconds by casting and subtracting step by step, and a cast that binds before the division garbles any value above the int range. The drawing of the first countdown text also repeats the same call twice. Both should read plainly, and large durations should format correctly.

Today `formatTime` writes `(int) milliseconds / (60*60*1000)`. The cast binds to `milliseconds` before the division, so the long is cut down to an int first. The hours are then subtracted back out of the long, the minutes are cast and subtracted, and finally the seconds are cast again. Three separate `String.format` calls produce the three padded pieces, and the result is concatenated with colons. The comments have to explain both the wrap-around and the subtraction order because neither is obvious from the code. Further up, `setCounterToNextLike` has an if/else whose branches differ only in passing `true` or `false` to `updateCountDownToFreeCoins`. That boolean is exactly the condition `timeToNextLike == 0`.

The clearer idiom is to derive every field with long division and a remainder. Hours are `milliseconds / (60*60*1000)`, minutes are `(milliseconds / (60*1000)) % 60`, and seconds are `(milliseconds / 1000) % 60`. A single `String.format` with `"%02d:%02d:%02d"` then renders all three. I keep `Locale.getDefault()` so that the digits are chosen exactly as before, and the comment about non-ASCII digits stays true. I considered pulling in a time-unit helper, but the plain arithmetic is already short, it needs no new import, and it keeps the method self-contained. The if/else collapses to one call that passes `timeToNextLike == 0` directly, which states the intent the comment above it already describes.

For inputs up to the int range, the output stays the same. Take 3723000 ms. The current code computes hour 1, leaves 123000, then min 2 and sec 3, giving "01:02:03". The new lines compute 3723000 / 3600000 = 1, 62 % 60 = 2 and 3723 % 60 = 3, which is the same "01:02:03". Negative input is not reached from `setCounterToNextLike`, because it clamps to zero, but `formatTime` is public, so I checked that case too. Both versions truncate toward zero, and Java's `%` keeps the dividend's sign. So -3723000 gives hour -1, min -2 and sec -3 in both versions, and the output is unchanged.

The behaviour a caller would notice is above Integer.MAX_VALUE, roughly 24.8 days. With 3000000000 ms the current cast produces -1294967296 before dividing, so the hour becomes -359 and the later fields are garbage. The new code gives 833 hours, then 50000 % 60 = 20 minutes and 3000000 % 60 = 0 seconds, which is "833:20:00". That is the correct reading. Hours above 99 simply print with more digits, as `%02d` already allowed.

The comments inside `formatTime` that describe the cast and the subtraction order become false, so they are replaced with a short note that the arithmetic stays in long, plus the 3723000 example. A test should pin 0 to "00:00:00", 90000 to "00:01:30" and 3723000 to "01:02:03", along with a value above the int range such as 3000000000 to "833:20:00". It should also check that a zero remaining time still shows the vote-now label, while any positive value shows the timer text.

@@ -102,11 +102,7 @@
 		// The first text is drawn right away so the view is correct before the first tick arrives;
 		// zero switches to the vote-now state. Example: 90000 ms shows 00:01:30, then one tick per
 		// second.
-		if(timeToNextLike ==0) {
-			updateCountDownToFreeCoins(formatTime(timeToNextLike),true);
-		} else {
-			updateCountDownToFreeCoins(formatTime(timeToNextLike),false);
-		}
+		updateCountDownToFreeCoins(formatTime(timeToNextLike), timeToNextLike == 0);
 		
 			
 		countDown = new CountDownTimer(timeToNextLike, 1000){
@@ -127,21 +123,14 @@
 	 * Formats a time in milliseconds as hh:mm:ss.
 	 */
 	public String formatTime(long milliseconds) {
-		// The cast binds to milliseconds before the division, so values above Integer.MAX_VALUE
-		// (about 24.8 days) wrap. Example: 3723000 ms gives 01:02:03.
-		int hour = (int) milliseconds / (60*60*1000);
-		// Hours are subtracted before minutes are taken, so with 3723000 ms the remainder is
-		// 123000, giving 2 minutes and then 3 seconds.
-		milliseconds -= hour*60*60*1000;
-		int min = (int) (milliseconds / (60*1000));
-		milliseconds -= min*60*1000;
-		int sec = (int) milliseconds / 1000;
+		// All arithmetic stays in long, so large values do not wrap. Example: 3723000 ms gives
+		// 01:02:03.
+		long hour = milliseconds / (60*60*1000);
+		long min = (milliseconds / (60*1000)) % 60;
+		long sec = (milliseconds / 1000) % 60;
 
 		// The default locale decides the digits used, so the output is not always ASCII.
-		String h = String.format(Locale.getDefault(),"%02d", hour);
-		String m = String.format(Locale.getDefault(),"%02d", min);
-		String s = String.format(Locale.getDefault(),"%02d", sec);
-		return h+":"+m+":"+s;
+		return String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, min, sec);
 	}
 	/**
 	 * Clears the pending marker so the next loop tick may send a new request.
